The crack and axe-crack sections of the effect layer each carry their own copy of the end-fade logic. That copy works out elapsed time from a base duration, checks the fade window, clamps the fade value, caches the draw lambda in a replace group and draws the canvas. The two copies differ only in a few constants and a variant number. Any fix to the fade has to be made twice and kept in step. I want that logic to live in one place. The drawing, caching and timing of both fades must stay exactly as they are today.

Today, when a crack or an axe crack is active, invoke draws the effect view with the fill-max-size modifier and then runs a nearly identical block for each. It takes a base duration minus `remainingMs` as elapsed time. If elapsed passes a threshold, it clamps a fade value with `coerceIn` into 0 to 1. It opens a replace group under a fixed key and asks the composer whether the fade changed. It reuses or rebuilds a `FadeScaleDrawer`, closes the group and hands the lambda to `GameEffects.Canvas`.

The crack uses 4500 ms with a threshold of 4100 and a divisor of 400. Its group key is -398898716 and its variant is 0. The axe crack uses 5000 ms with a threshold of 4500 and a divisor of 500. Its group key is -398878754 and its variant is 1. Everything else is the same line for line, including the order of group start, `changed`, `rememberedValue`, `updateRememberedValue`, `end(false)` and the Canvas call.

That duplication is the weakness. Each threshold is written as a separate literal from its base and window, so the fade window is really stated twice per section: once as the threshold and once as the divisor. If someone changes the crack's window to 300 ms and updates only the divisor, the fade starts at 4100 but reaches 1.0 at 4400. The clamp would hide the mismatch, so nothing would look broken in code. The long explanatory comment also exists in two versions that have to agree.

I plan a private static helper that takes the composer, the fill modifier, the remaining time, the total duration, the fade length, the group key and the variant. The helper derives the threshold as duration minus fade length. It keeps the elapsed test as a strict greater-than and divides by the fade length as a float. Each section keeps its own effect view call, because the view functions take different effect types. Each section then makes a single call with its constants.

Passing the group key in, rather than computing one inside the helper, is deliberate. The keys are part of how the composer identifies the cached slot. Keeping the exact same integers per call site means the slot table layout is unchanged and existing remembered lambdas line up as before. A shared constant key would still work, because each call sits inside its own outer section group. Even so, preserving the exact keys costs nothing and removes any doubt.

I also considered extracting the whole section, effect view included, behind a common interface. That would mean touching the `CrackEffect` and `AxeCrackEffect` types, which live elsewhere. It would also reach beyond this file's job. A helper that covers only the fade keeps the change local.

The numbers work out the same before and after. For a crack with `remainingMs` 200, the present lines give elapsed 4300, which is above 4100, and a fade of (4300 − 4100) / 400 = 0.5. The helper computes fadeStart as 4500 − 400 = 4100, elapsed as 4300, and fade as 200 / 400f = 0.5. For an axe crack with `remainingMs` 600, elapsed is 4400. That is not above 4500 in either version, so no group is opened and no canvas is drawn. With `remainingMs` of −100 on the crack, elapsed is 4600 and the raw ratio is 1.25. Both versions clamp it to 1.0. The arithmetic type is unchanged too. A long difference divided by a float is a float division in both forms, so `(elapsed - fadeStart) / (float) fadeMs` gives the same float as `(elapsed - 4100L) / 400.0F`.

Inside the helper, the empty-slot comparison uses `runtime.Composer.Empty` directly instead of the local `empty` from invoke. That is the same value the local is assigned from. The local stays where it is, because the bonus-item and banana sections further down still compare against it. The helper passes the `remainingMs` field as a long parameter. The present subtraction `4500L - crackEffect.remainingMs` is already long arithmetic, so widening at the call boundary changes nothing.

Group balance needs care. In the present lines, the inner `startReplaceGroup(1868080543)` and `startReplaceGroup(1868099823)` are closed by `composer.end(false)` after the active check, and the fade group is opened and closed entirely within the elapsed branch. The helper opens and closes its group itself, and the outer `end(false)` calls stay in the sections untouched. The sequence the composer sees is therefore identical. The Canvas call still happens after the fade group ends, as it does today.

The long explanatory comments move onto the helper's doc comment, with the crack example kept as the worked case. Each call site gets a short comment naming its duration, window and variant, so that the comment about variants 0 and 1 stays true. The class header still describes "crack and axe-crack effects with their end fades", which remains accurate. A test should pin both fades at the boundaries. A crack with `remainingMs` 400 gives elapsed 4100 and draws no canvas, while 399 draws one with fade 1/400. An axe crack with `remainingMs` 250 yields fade 0.5 with variant 1. Recomposing with an unchanged `remainingMs` should reuse the cached drawer instead of building a new one.

@@ -112,28 +112,8 @@
                 if (crackEffect.active) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                     GameEffects.CrackEffectView(crackEffect, fillMaxSize, composer, 48);
-                    // Elapsed time counts down from a 4500 ms base, and its last 400 ms drive a
-                    // fade from 0 to 1. With remainingMs 200, elapsed is 4300 and fade is (4300 −
-                    // 4100) / 400 = 0.5; coerceIn holds fade within 0 to 1 even if remainingMs
-                    // goes negative.
-                    long elapsed = 4500L - crackEffect.remainingMs;
-                    if (elapsed > 4100L) {
-                        float fade = kotlin.ranges.RangesKt.coerceIn((elapsed - 4100L) / 400.0F, 0.0F, 1.0F);
-                        composer.startReplaceGroup(-398898716);
-                        boolean fadeChanged = composer.changed(fade);
-                        Object cachedDraw = composer.rememberedValue();
-                        // The draw lambda is rebuilt only when the fade value changes or the slot
-                        // still holds the empty marker runtime.Composer.Empty.
-                        if (fadeChanged || cachedDraw == empty) {
-                            // Variant 0 is used for the crack fade and variant 1 for the axe-crack
-                            // fade.
-                            cachedDraw = new FadeScaleDrawer(fade, 0);
-                            composer.updateRememberedValue(cachedDraw);
-                        }
-                        Function1 onDraw = (Function1) cachedDraw;
-                        composer.end(false);
-                        GameEffects.Canvas(fillMaxSize, onDraw, composer, 6);
-                    }
+                    // The crack fades over the last 400 ms of a 4500 ms lifetime with variant 0.
+                    drawEndFade(composer, fillMaxSize, crackEffect.remainingMs, 4500L, 400L, -398898716, 0);
                 }
                 composer.end(false);
             }
@@ -145,22 +125,9 @@
                 if (axeCrackEffect.active) {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
                     GameEffects.AxeCrackEffectView(axeCrackEffect, fillMaxSize, composer, 48);
-                    // Same scheme with a 5000 ms base and a 500 ms fade window: remainingMs 250
-                    // gives elapsed 4750 and fade (4750 − 4500) / 500 = 0.5.
-                    long elapsed = 5000L - axeCrackEffect.remainingMs;
-                    if (elapsed > 4500L) {
-                        float fade = kotlin.ranges.RangesKt.coerceIn((elapsed - 4500L) / 500.0F, 0.0F, 1.0F);
-                        composer.startReplaceGroup(-398878754);
-                        boolean fadeChanged = composer.changed(fade);
-                        Object cachedDraw = composer.rememberedValue();
-                        if (fadeChanged || cachedDraw == empty) {
-                            cachedDraw = new FadeScaleDrawer(fade, 1);
-                            composer.updateRememberedValue(cachedDraw);
-                        }
-                        Function1 onDraw = (Function1) cachedDraw;
-                        composer.end(false);
-                        GameEffects.Canvas(fillMaxSize, onDraw, composer, 6);
-                    }
+                    // Same scheme with a 5000 ms base and a 500 ms fade window, variant 1:
+                    // remainingMs 250 gives elapsed 4750 and fade (4750 − 4500) / 500 = 0.5.
+                    drawEndFade(composer, fillMaxSize, axeCrackEffect.remainingMs, 5000L, 500L, -398878754, 1);
                 }
                 composer.end(false);
             }
@@ -349,4 +316,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the closing fade of a timed effect. Elapsed time counts down from durationMs, and its
+     * last fadeMs drive a fade from 0 to 1; earlier elapsed times draw nothing. With the crack's
+     * 4500 ms and 400 ms and remainingMs 200, elapsed is 4300 and fade is (4300 − 4100) / 400 =
+     * 0.5; coerceIn holds fade within 0 to 1 even if remainingMs goes negative. The draw lambda
+     * sits in its own replace group under groupKey and is rebuilt only when the fade value changes
+     * or the slot still holds the empty marker runtime.Composer.Empty.
+     */
+    private static void drawEndFade(runtime.Composer composer, FillElement fillMaxSize, long remainingMs, long durationMs, long fadeMs, int groupKey, int variant) {
+        long fadeStart = durationMs - fadeMs;
+        long elapsed = durationMs - remainingMs;
+        if (elapsed > fadeStart) {
+            float fade = kotlin.ranges.RangesKt.coerceIn((elapsed - fadeStart) / (float) fadeMs, 0.0F, 1.0F);
+            composer.startReplaceGroup(groupKey);
+            boolean fadeChanged = composer.changed(fade);
+            Object cachedDraw = composer.rememberedValue();
+            if (fadeChanged || cachedDraw == runtime.Composer.Empty) {
+                // Variant 0 is used for the crack fade and variant 1 for the axe-crack fade.
+                cachedDraw = new FadeScaleDrawer(fade, variant);
+                composer.updateRememberedValue(cachedDraw);
+            }
+            Function1 onDraw = (Function1) cachedDraw;
+            composer.end(false);
+            GameEffects.Canvas(fillMaxSize, onDraw, composer, 6);
+        }
+    }
 }
